The design grid has two loaders that both run when a category is opened with its own design source: the source's URLs and the web-service post. They race, so the grid shows whichever answers last, and the two adapters behave differently when a design is tapped. When a load fails there is no feedback, or at most a toast when the device is offline. The grid stays empty and the only way out is to leave the screen. I want each load to use one clear source, show progress, and offer a retry whenever the load fails.

Today onCreate reads the extras and, when present, calls loadDesigns with the two DataItem URLs. Only after that does it call initViews, which assigns recyclerView and fires the web-service post when a network is available. The old header comment says it outright: each route builds its own DesignAdapter and sets it on recyclerView, so whichever result arrives last is what the grid shows. That is a race, not a design choice, and it has visible consequences. The loadDesigns adapter opens the detail screen with the whole designArrayList and may show an interstitial first. The server adapter routes taps through setItemClickListener to a different handler. Which behaviour the user gets depends on network timing.

The ordering is fragile too. loadDesigns starts its fetch before initViews has assigned recyclerView. It only works because the callback probably arrives asynchronously on a later pass of the main loop. If the callback were ever delivered synchronously, recyclerView.setAdapter would dereference null.

The second weakness is failure handling. In loadDesigns, a failed network check does nothing and the onFailure callback is empty. In ResultHandler, onFailure builds a message it never shows, a null or empty reply is ignored, and a JSONException from a missing key is printed and swallowed. The offline case in initViews shows R.string.toast_no_internet as a short toast and then never tries again. In every one of these cases the user is left with an empty grid and no way to reload short of leaving the screen.

I want one decision point that runs after the views exist. I'll introduce loadContent, called at the end of onCreate after initViews and setupListeners. When dataItem is non-null it calls loadDesigns with the two URLs. Otherwise it calls the server route. Choosing the DataItem source when present seems right because the caller went to the trouble of passing specific URLs. requestBody is still rebuilt from the category extra, so if extras arrive without a DataItem the server route posts the right category. Today that case throws a NullPointerException at dataItem.getCategoryChildItemsUrl(). With the null check it falls back to the web service instead.

For the server route I'll split initViews rather than move the post code. initViews ends once the layout manager is set, and the network branch becomes the body of a new private method, requestServerDesigns. That keeps the Handler and AsyncHttpClient code untouched. It also lets the retry call the same method without re-running findViewById and the layout setup. The comment about the zero-delay Handler still holds. I only reword "after onCreate has returned" to "after the caller has returned", because a retry also calls it from a click handler.

Progress handling needs to be shared, since both routes should show the dialog. I'll add showProgress, which builds the ProgressDialog lazily with the same settings and message ("please wait!!", not cancelable) and then shows it and sets progress 0, as initViews does now. I'll also add dismissProgress, which dismisses only when the dialog exists and is showing. The null check matters here. loadDesigns can now dismiss a dialog, and ResultHandler's onFinish and onFailure may both fire for one request, so a second unconditional dismiss should not be assumed safe. The progressDialog.dismiss() calls in ResultHandler's onFinish and onSuccess become dismissProgress(), and the one in onFailure gives way to showLoadError, which dismisses.

Failure feedback becomes a single showLoadError(String message). It dismisses the progress dialog, returns early if the activity is finishing, and otherwise shows an AlertDialog with the message and two buttons. Retry calls loadContent again, so it retries the same source that failed. Cancel just closes the dialog. I use android.app.AlertDialog and DialogInterface, which are platform classes and need two imports. The file already uses literal English strings for toasts, such as "File not exists!", so the generic message is a literal constant, LOAD_ERROR_MESSAGE, reused in every failure path other than the offline ones. The offline paths keep the existing R.string.toast_no_internet text, now shown in the dialog instead of a toast.

Every failure path then calls showLoadError. In the server route that covers the offline branch, ResultHandler.onFailure, a null or empty reply (now an else branch instead of silently doing nothing), and the catch around the JSON parsing. In loadDesigns it covers the failed network check (a new else branch) and the callback's onFailure. On success, loadDesigns dismisses the progress dialog before building the adapter, just as the server route does after setAdapter.

Retry exposes a latent bug in ResultHandler. thumbs, ids and files are only ever appended to, by inserting at getThumbs(...).size() and the like. Consider a first reply that parses two entries and then hits a missing key on the third. The lists hold two stale entries, and a successful retry would put them in front of the fresh ones. The ImageItem loop and the adapter built from getFiles would then be shifted against the server's order. So I clear all three lists just before parsing the result array. Inserting at size() on an empty list still appends, so indices still line up. I'll update the comment to say that a JSONException now leaves the lists partly filled and offers a retry.

Take the first example. The intent carries category Saree and a DataItem. Today requestBody becomes {"name":"embroidery","category":"Saree"}, loadDesigns starts, and the post also goes out. If the server answers second, the grid holds the server adapter and taps go down the other path. With the change, loadContent sees a non-null dataItem and calls only loadDesigns. A progress dialog shows until onSuccess, no post is sent, and taps always open the detail screen with designArrayList.

Now the second example. There are no extras and no connection. Today the user sees the toast once and an empty grid for good. With the change, requestServerDesigns calls showLoadError with the toast_no_internet text. The dialog offers Retry, which runs loadContent again, takes the server route again because dataItem is still null, and succeeds once the network is back. A reply like {"result":[{"id":"7"}]} behaves similarly. It throws on emb_file_thumb_path before anything is added, which today leaves a silent empty grid, and now produces the dialog with LOAD_ERROR_MESSAGE.

A few edge cases need care. ResultHandler.onFailure calls showLoadError, and onFinish may then call dismissProgress on an already dismissed dialog, which the isShowing check makes harmless. The same holds for a successful parse, where onSuccess dismisses and onFinish follows. The isFinishing guard in showLoadError stops an AlertDialog from being shown after the user has backed out while a request was in flight. The Retry dialog is not cancelable, so a retry cannot overlap a dialog still on screen. Because retry is only offered after a failure, two loads never run at once.

Several comments have to change with the code. These are the file header describing the race, the onCreate note about what happens without extras, the initViews note about the toast, the ResultHandler javadoc that still says "the post from initViews", the "ignored, leaving the grid as it was" note, and the loadDesigns javadoc that says nothing happens on failure. loadDesigns stays public final with the same signature. CategoryActivity probably still starts this activity with the same extras, and the test that only checks the component class name is unaffected.

A test should pin down several behaviours. With a DataItem extra, only loadDesigns runs and no post is made. Without extras, only the post is made. An offline start shows the retry dialog with the no-internet text instead of a toast. A failed or empty server reply shows the retry dialog. A retry after a partial parse yields files, ids and thumbs with exactly the new reply's entries, in order. No path leaves the progress dialog showing after the load settles.

@@ -1,17 +1,19 @@
 /*
  * Shows a two-column grid of embroidery designs for one category and opens the detail screen for a
- * tapped design. Designs arrive by two routes: onCreate, when the intent has extras, calls
- * loadDesigns with URLs from the passed DataItem, and initViews posts requestBody to apiUrl when a
- * network is present, with ResultHandler taking the reply. Each route builds its own DesignAdapter
- * and sets it on recyclerView, so whichever result arrives last is what the grid shows. Both
- * routes call recyclerView.setAdapter, and initViews assigns recyclerView only after loadDesigns
- * has started its fetch. The search bar filters whichever adapter is current through the
- * TextWatcher from setupListeners.
+ * tapped design. Exactly one source fills the grid per load: when the intent carries a DataItem,
+ * loadDesigns fetches from its two URLs; otherwise requestServerDesigns posts requestBody to apiUrl
+ * and ResultHandler takes the reply. loadContent picks the source and runs only after initViews
+ * has assigned recyclerView, so each route can set its adapter safely. Both routes show a progress
+ * dialog while loading, and when there is no network, the request fails or the reply cannot be
+ * used, a dialog offers to retry the same source. The search bar filters the current adapter
+ * through the TextWatcher from setupListeners.
  */
 package embroidery.butta.designs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,6 +86,11 @@
     public String category = "Festival Design";
     public TextView emptyText;
 
+    /**
+     * Message of the retry dialog when a load fails for a reason other than a missing network.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load designs, please try again.";
+
 
     /**
      * Set from the dataItem extra; its two child-item URLs feed loadDesigns.
@@ -108,8 +115,8 @@
         AdManager.loadInterstitial(this);
 
 
-        // Without extras, category and requestBody keep their defaults and loadDesigns is not
-        // called, so only the request from initViews can fill the grid.
+        // Without extras, category, requestBody and dataItem keep their defaults, so loadContent
+        // falls back to the request from requestServerDesigns.
         if (getIntent().getExtras() != null) {
             dataItem = (DataItem) getIntent().getExtras().getSerializable("dataItem");
             category = getIntent().getStringExtra("category");
@@ -120,14 +127,23 @@
             TextView textmain = findViewById(R.id.textmain);
             textmain.setText(category);
 
-            loadDesigns(dataItem.getCategoryChildItemsUrl(),dataItem.getCategoryChildItemsUr1Dst());
-
-
-
         }
 
         initViews();
         setupListeners();
+        loadContent();
+    }
+
+    /**
+     * Starts one load from one source: the DataItem URLs when a DataItem was passed, the web
+     * service otherwise. Called once the views exist, and again from the retry dialog.
+     */
+    private void loadContent() {
+        if (dataItem != null) {
+            loadDesigns(dataItem.getCategoryChildItemsUrl(), dataItem.getCategoryChildItemsUr1Dst());
+        } else {
+            requestServerDesigns();
+        }
     }
 
     @Override
@@ -169,18 +185,19 @@
         // Two columns per row.
         GridLayoutManager manager = new GridLayoutManager(ImagelistActivity.this, 2);
         recyclerView.setLayoutManager(manager);
-
-        // With no active connection only a toast is shown: no dialog is created and no request is
-        // sent on this route.
+    }
+
+    /**
+     * Server route: posts requestBody to apiUrl and lets ResultHandler fill the grid. Used when
+     * the intent carries no DataItem, and again when the user asks to retry.
+     */
+    private void requestServerDesigns() {
+        // With no active connection no request is sent on this route; the retry dialog is shown
+        // instead.
         if (isNetworkAvailable()) {
-            progressDialog = new ProgressDialog(ImagelistActivity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("please wait!!");
-            progressDialog.show();
-            progressDialog.setProgress(0);
+            showProgress();
             // A Handler made on the main thread with a zero delay runs the request on a later pass
-            // of the main loop, after onCreate has returned and setupListeners has run.
+            // of the main loop, after the caller has returned.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -203,10 +220,56 @@
                 }
             }, 0);
         } else {
-            Toast.makeText(getApplicationContext(),
-                    R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
-        }
-
+            showLoadError(getString(R.string.toast_no_internet));
+        }
+
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ImagelistActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("please wait!!");
+        }
+        progressDialog.show();
+        progressDialog.setProgress(0);
+    }
+
+    private void dismissProgress() {
+        // Both routes and both ResultHandler callbacks may dismiss, so a dialog that was never
+        // created or is already gone is left alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the progress dialog and, unless the screen is closing, offers to
+     * run the same load again.
+     */
+    private void showLoadError(String message) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ImagelistActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private boolean isNetworkAvailable() {
@@ -354,23 +417,23 @@
     }
 
     /**
-     * Receives the reply to the post from initViews; onFinish follows both success and failure and
-     * dismisses the dialog either way.
+     * Receives the reply to the post from requestServerDesigns; onFinish follows both success and
+     * failure and dismisses the dialog either way. Failures offer a retry.
      */
     public class ResultHandler extends AsyncHttpResponseHandler {
 
         @Override
         public void onFinish() {
             super.onFinish();
-            progressDialog.dismiss();
+            dismissProgress();
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            progressDialog.dismiss();
             StringBuilder builder = new StringBuilder();
             builder.append("error:").append(error.getMessage());
+            showLoadError(LOAD_ERROR_MESSAGE);
 
         }
 
@@ -378,14 +441,19 @@
         public void onSuccess(String response) {
             super.onSuccess(response);
 
-            // A null or empty reply is ignored, leaving the grid as it was.
+            // A null or empty reply counts as a failed load and offers a retry.
             if (response != null && response.length() > 0) {
                 try {
 
                     // The reply must be an object with a result array whose entries hold
                     // emb_file_thumb_path, id and emb_file_path; a missing key throws
-                    // JSONException, caught below, which leaves the lists partly filled and sets
-                    // no adapter from this route.
+                    // JSONException, caught below, which leaves the lists partly filled, sets
+                    // no adapter from this route and offers a retry.
+                    // The lists are emptied first so a retry never keeps entries from an earlier
+                    // reply.
+                    thumbs.clear();
+                    ids.clear();
+                    files.clear();
                     JSONArray embList = new JSONObject(response).getJSONArray("result");
 
                     for (int i = 0; i < embList.length(); i++) {
@@ -428,26 +496,32 @@
                     adapter.setItemClickListener(ImagelistActivity.this);
                     recyclerView.setAdapter(adapter);
 
-                    progressDialog.dismiss();
+                    dismissProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
 
-            }
-        }
-
-    }
-
-    /**
-     * Second loading route: asks DesignDownloader for the category's designs using the two URLs
-     * and, on success, shows them with a click listener that opens the detail screen with the
-     * whole list. Nothing happens when the network check fails or the fetch reports failure.
+            } else {
+                showLoadError(LOAD_ERROR_MESSAGE);
+            }
+        }
+
+    }
+
+    /**
+     * DataItem route: asks DesignDownloader for the category's designs using the two URLs and,
+     * on success, shows them with a click listener that opens the detail screen with the whole
+     * list. The progress dialog shows while fetching; a failed network check or a failed fetch
+     * offers a retry.
      */
     public final void loadDesigns(String basePath,String dstPath) {
         if (DesignDownloader.isNetworkAvailable(this)) {
+            showProgress();
             DesignDownloader.fetchDesignData(basePath, dstPath,new DesignDownloader.ListCallback() {
                 @Override
                 public void onSuccess(ArrayList<ApiResponseModel> designs) {
+                    dismissProgress();
                     adapter = new DesignAdapter(ImagelistActivity.this, designs, new DesignAdapter.OnDesignClickListener() {
                         @Override
                         public void onDesignClick(int position, ApiResponseModel selectedDesign) {
@@ -492,8 +566,11 @@
 
                 @Override
                 public void onFailure() {
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             });
+        } else {
+            showLoadError(getString(R.string.toast_no_internet));
         }
     }
 
